On the trip options screen, pressing Back while one of the inner sheets is open (return date and time, hours, extra sources, extra destinations) closes the whole screen. Every option changed so far is lost, though the user only wanted to leave that sheet. Back on an inner sheet should lead to the options sheet instead. Whatever was not confirmed on the sheet should be dropped, so that it next opens as it would on a fresh screen holding the current trip options. Anything already confirmed must stay. Back on the options sheet itself should keep closing the screen.

The screen is a single activity that swaps five sheets, numbered 0 to 4 in the class comment. To the user, the return, hours, sources and destinations sheets look like steps inside the options. To the platform they are not steps at all: only the visibility of views changes, so there is nothing on any back stack. Back therefore gets the activity's default treatment and closes the screen, unless the base class does something about it, which I still have to check.

The cost is more than one extra tap. The options go back to the caller only through OK on the options sheet, so a user who has confirmed two extra destinations, then opens the hours sheet and presses Back, loses the destinations too. The only way out of an inner sheet that keeps earlier work is its confirm button, which also stores whatever is on that sheet at the time.

The first thing I need is to know which sheet is showing. I could ask each view for its visibility, but showSheet already receives the number, so remembering it there is simpler. It is also the right place because onCreate is not the only caller: QuaraRexClickListener opens the return sheet with showSheet and the value 1. Recording the number in the click handlers would miss that path, while recording it inside showSheet catches every one. The method's signature stays the same, so that listener is unaffected.

With the number at hand, onBackPressed is short. On sheet 0 it calls super.onBackPressed(), so leaving the options sheet works as it does now. On any other sheet it drops the unconfirmed state and shows sheet 0. I considered the dispatcher with a callback that is switched on and off, but that means a second piece of state to keep in step with the sheet number, and an override is enough for one activity with one rule. It does depend on the base class not declaring onBackPressed final, which the compiler will tell.

Going back without dropping anything would be a trap. The hours and isStop fields hold the hours sheet's working values and reach the view model only on confirmation. If Back merely hid the sheet, a later visit would show the abandoned values as though they had been accepted, and one press on confirm would store them. So Back has to mean cancel, and each sheet has to be refilled from the trip options, which are what OK hands over.

That refilling already exists, written inline in onCreate. Copying it into a cancel path would give two versions of the same rules, for instance that a stop hour takes precedence over a disposal hour and that no hour at all means 0.0. I move each piece into a small method that reads getViewModel().tripOptions, and onCreate calls it at the same point as before. The view model's tripOptions has been assigned by then, so the first display reads the same object and gives the same result.

Take options that arrive with a disposal hour of 3.0 and no stop hour. The fill code sets isStop to false and hours to 3.0. The user opens the hours sheet, raises the count to 5.0, switches to stop and presses Back. Under the present code the activity closes and the caller gets no options. Under the new code showHours runs again, finds no stop hour, sets isStop to false and hours to 3.0, and the options sheet appears. Pressing OK then hands over the 3.0 that was there all along.

The points sheets need one step more. showPoints only shows and fills rows for points that exist; it does not hide a row that has no point. With one stored source, "A", and a second row opened and filled with "B" but never confirmed, calling it alone would rewrite "A" and leave "B" standing. So the cancel path first clears both rows with removePoint and then fills them from the list. I keep the clearing out of the shared fill methods, so that the first display touches the rows exactly as it does today. The comment on showPoints speaks of the options that came in, which is no longer the whole truth, so I reword it.

The return sheet is the awkward one, because picked values go into the view model before confirmation. The time listener calls setStartTime on it directly. If startTime stayed set after Back, a trip without a return would probably be treated as having one the next time the return card is tapped. resetReturnDate already clears the pickers' state along with the texts, but it also drops the confirmed return. I therefore read returnAt first, reset, put it back and show it again. With returnAt null the sheet ends up empty; with a confirmed return its date and time reappear.

One consequence deserves stating. After Back on the return sheet, the pickers' own state is empty even when a return is confirmed, so both a date and a time have to be picked again to change it. That is the state of a screen freshly opened with a return in its options, and confirming without a pick still leaves returnAt alone. I prefer that to keeping a second copy of the picker state only for this case.

The refills rely on the setters storing what they are given in tripOptions. That is probably so, since OK serializes that very object, but setHourOrStop is worth a look to see that choosing one kind of service clears the other. If it did not, the refilled sheet would show the stop hour, which is also what reopening the screen would show.

A test should open each of the four inner sheets, change something, press Back, and check that the options sheet is visible, the activity is not finishing and tripOptions is unchanged. Reopening the sheet should then show the stored values, including a hidden second row. Further cases are a value confirmed first and a later visit cancelled, a return picked but not confirmed on a trip without one, the return sheet reached through the dialog, and Back on the options sheet, which must still finish the activity.

@@ -39,7 +39,8 @@
  * "options": detours and unknown kilometres, hourly or stop service, extra sources and
  * destinations, and the return date and time. OK hands the options back as JSON under "options".
  * The screen shows one sheet at a time (showSheet): 0 the options, 1 the return date and time,
- * 2 the hours, 3 the extra sources, 4 the extra destinations.
+ * 2 the hours, 3 the extra sources, 4 the extra destinations. Back on sheets 1 to 4 returns to the
+ * options and drops what was not confirmed on the sheet.
  */
 public final class QuaraRexActivity extends LoadingActivity<QuaraRexViewModel> {
     /**
@@ -56,6 +57,8 @@
     // The hours sheet's count and choice, stored in the view model when the sheet is confirmed.
     public double hours;
     public boolean isStop;
+    // The number of the sheet on screen, set by showSheet.
+    public int currentSheet;
 
     @Override
     public QuaraRexViewModel getViewModel() {
@@ -102,11 +105,7 @@
         });
 
         // The return date and time sheet.
-        String returnAt = tripOptions.getReturnAt();
-        if (returnAt != null) {
-            binding.backDateSheet.tvDate.setText(FormatUtils.formatDate(returnAt));
-            binding.backDateSheet.tvTime.setText(FormatUtils.formatTime(returnAt));
-        }
+        showReturnAt();
         binding.backDateSheet.cardDate.setOnClickListener(v ->
                 new PersianDatePickerDialog(this).setListener(new DatePickerListener(this)).show());
         binding.backDateSheet.cardTime.setOnClickListener(v -> {
@@ -124,11 +123,7 @@
         });
 
         // The hours sheet: at disposal (hourly) or stop, and the number of hours.
-        isStop = tripOptions.getStopHour() != null;
-        Double startHours = isStop ? tripOptions.getStopHour() : tripOptions.getDisposalHour();
-        hours = startHours != null ? startHours : 0.0d;
-        binding.dateTripSheet.etHours.setText(number(hours));
-        showStop(isStop);
+        showHours();
         binding.dateTripSheet.cardGoingAround.setOnClickListener(v -> showStop(false));
         binding.dateTripSheet.cardStop.setOnClickListener(v -> showStop(true));
         binding.dateTripSheet.btnPlusDay.setOnClickListener(v -> changeHours(1));
@@ -141,8 +136,7 @@
         // The extra sources (the trip's first source is chosen on the map).
         binding.multiSourceSheet.nameInput.setHint(R.string.trip_option_source_hint);
         binding.multiSourceSheet.addressInput.setHint(R.string.trip_option_source_hint);
-        showPoints(tripOptions.getMultiSource(), binding.multiSourceSheet.editorCard, binding.multiSourceSheet.nameInput,
-                binding.multiSourceSheet.actionCard, binding.multiSourceSheet.addressInput);
+        showSources();
         binding.multiSourceSheet.fab.setOnClickListener(v ->
                 addPoint(binding.multiSourceSheet.editorCard, binding.multiSourceSheet.actionCard));
         binding.multiSourceSheet.expressIcon.setOnClickListener(v ->
@@ -158,8 +152,7 @@
         // The extra destinations.
         binding.multiDestinationSheet.subjectInput.setHint(R.string.trip_option_destination_hint);
         binding.multiDestinationSheet.messageInput.setHint(R.string.trip_option_destination_hint);
-        showPoints(tripOptions.getMultiDestination(), binding.multiDestinationSheet.editorCard, binding.multiDestinationSheet.subjectInput,
-                binding.multiDestinationSheet.actionCard, binding.multiDestinationSheet.messageInput);
+        showDestinations();
         binding.multiDestinationSheet.sendButton.setOnClickListener(v ->
                 addPoint(binding.multiDestinationSheet.editorCard, binding.multiDestinationSheet.actionCard));
         binding.multiDestinationSheet.noteIcon.setOnClickListener(v ->
@@ -176,9 +169,79 @@
     }
 
     /**
+     * Back on sheets 1 to 4 returns to the options; on the options sheet it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSheet == 0) {
+            super.onBackPressed();
+            return;
+        }
+        discardSheet(currentSheet);
+        showSheet(this, 0);
+    }
+
+    /**
+     * Puts a sheet back to what the trip options hold, without the changes not confirmed on it.
+     */
+    public final void discardSheet(int sheet) {
+        switch (sheet) {
+            case 1:
+                // resetReturnDate clears the picked date and time, but a confirmed return is kept.
+                TripOptionsUiModel tripOptions = getViewModel().tripOptions;
+                String returnAt = tripOptions.getReturnAt();
+                resetReturnDate(this);
+                tripOptions.setReturnAt(returnAt);
+                showReturnAt();
+                break;
+            case 2:
+                showHours();
+                break;
+            case 3:
+                removePoint(binding.multiSourceSheet.editorCard, binding.multiSourceSheet.nameInput);
+                removePoint(binding.multiSourceSheet.actionCard, binding.multiSourceSheet.addressInput);
+                showSources();
+                break;
+            case 4:
+                removePoint(binding.multiDestinationSheet.editorCard, binding.multiDestinationSheet.subjectInput);
+                removePoint(binding.multiDestinationSheet.actionCard, binding.multiDestinationSheet.messageInput);
+                showDestinations();
+                break;
+        }
+    }
+
+    public final void showReturnAt() {
+        String returnAt = getViewModel().tripOptions.getReturnAt();
+        if (returnAt != null) {
+            binding.backDateSheet.tvDate.setText(FormatUtils.formatDate(returnAt));
+            binding.backDateSheet.tvTime.setText(FormatUtils.formatTime(returnAt));
+        }
+    }
+
+    public final void showHours() {
+        TripOptionsUiModel tripOptions = getViewModel().tripOptions;
+        isStop = tripOptions.getStopHour() != null;
+        Double startHours = isStop ? tripOptions.getStopHour() : tripOptions.getDisposalHour();
+        hours = startHours != null ? startHours : 0.0d;
+        binding.dateTripSheet.etHours.setText(number(hours));
+        showStop(isStop);
+    }
+
+    public final void showSources() {
+        showPoints(getViewModel().tripOptions.getMultiSource(), binding.multiSourceSheet.editorCard, binding.multiSourceSheet.nameInput,
+                binding.multiSourceSheet.actionCard, binding.multiSourceSheet.addressInput);
+    }
+
+    public final void showDestinations() {
+        showPoints(getViewModel().tripOptions.getMultiDestination(), binding.multiDestinationSheet.editorCard, binding.multiDestinationSheet.subjectInput,
+                binding.multiDestinationSheet.actionCard, binding.multiDestinationSheet.messageInput);
+    }
+
+    /**
      * Shows sheet number sheet and hides the others (see the class comment for the numbers).
      */
     public static void showSheet(QuaraRexActivity activity, int sheet) {
+        activity.currentSheet = sheet;
         ActivityQuaraRexBinding binding = activity.binding;
         // ContentSheetBinding does not keep its root, so the options sheet is found by its id.
         View[] sheets = {binding.rootView.findViewById(R.id.content), binding.backDateSheet.rootView,
@@ -244,7 +307,8 @@
     }
 
     /**
-     * Fills the two extra rows of a points sheet from the options that came in.
+     * Fills the two extra rows of a points sheet from the trip options. A row without a point is
+     * left as it is.
      */
     public static void showPoints(ArrayList<String> points, CardView card2, EditText text2, CardView card3, EditText text3) {
         if (points.size() > 0) {
